When reading the card fails after a recharge, the user sees the same general text for nearly every cause. A missing transmission service, a card that does not answer, card data that cannot be read and an unreadable balance all look alike; only a wrong card number has its own message. The user cannot tell whether to check the device, move the card or simply try again. Give each of these four causes its own text, counting replies too short or malformed to use. Keep the wrong-card text, the general text for unforeseen errors, the commands sent and the successful result as they are.

The read is a fixed chain of commands, and each step already knows exactly why it gives up. The missing service is found before anything is sent, the connect step compares its reply with "3930", and the later steps pass their replies to Utils.checkResult. At the moment of failure the code therefore has the very information the user lacks. It loses it by wrapping the raw reply in a plain Throwable, which says nothing about the step that produced it.

The loss becomes final in onError. It compares the exception's message with the marker "no_failed" and gives that one case its own text, 卡片编码不一致. Everything else becomes 读写卡失败. The missing service sends an empty message, a failed connect sends whatever came back, and both end in the same branch. The screen follows a recharge, so a user who cannot see the new balance has good reason to want to know what went wrong.

The smallest step would be more markers in the style of "no_failed", but I don't want to extend that scheme. The message field then carries two kinds of content, a raw card reply in some cases and a code word in others, and onError has to tell them apart by string comparison. With five outcomes that means five literals which must match between the place that raises them and the place that reads them, and a typing slip would fall silently back to the general text.

Another possibility is for onError to work out the step from the reply. That cannot work reliably, because two different steps can fail with the same reply, and the missing service has no reply at all. The step has to be recorded where the failure is noticed. So I want a small private enum, ReadFailure, with one value per outcome and its text, and a private ReadCardException that carries such a value along with the raw reply. onError then only has to ask whether it holds that exception and show its text.

I settle on five outcomes rather than one per command. NO_SERVICE covers the missing service, CONNECT the failed connect, CARD_INFO the two select commands and the reading of the card number, CARD_NO_MISMATCH the wrong card, and BALANCE the last step. Separating the first select from the second would mean something to a developer but nothing to a person holding a card. The advice is the same for all three commands in that group, so one text is enough, and the raw reply still travels as the exception's message for anyone who debugs it.

The texts need some care. For CONNECT I choose 未检测到卡片，请重新放置卡片, because putting the card back is the useful thing to do when it does not answer. For NO_SERVICE I use 读卡设备未连接; that a null service means an unconnected reader is my inference, probably right given that every command goes through that service. The mismatch text moves into the enum character for character.

Two failures do not go through an explicit check today. The first is the card number, which is cut out with substring(20, 40) as soon as the reply passes Utils.checkResult. A reply of 24 characters that passes the check makes that call throw. RxJava probably hands the exception to onError, where its message is not "no_failed", so the user gets 读写卡失败. The second is the balance, where the last four characters are dropped and the rest is parsed as hexadecimal.

Take the balance reply "9000", assuming it passes the check. Under the present lines the substring is empty, Long.parseLong throws a NumberFormatException, and the user presumably ends up with the general text again. Under the new lines the parse is caught, the failure becomes BALANCE and the text is 读取卡片余额失败. With the ordinary reply "000003E89000" nothing differs: "000003E8" is parsed to 1000 in both cases and goes into the map through ConvertUtil.F2Y with the same suffix.

For the card number I prefer a length test to a catch. substring(20, 40) needs at least 40 characters, so the test is for fewer than 40: a reply of exactly 40 is still compared as it is today, and one of 39 becomes CARD_INFO. It would be wrong to call a short reply a mismatch, because that would tell the user that a different card is present when the number was never read. For the balance a catch is the better fit, since a bad digit cannot be spotted by length. I catch IndexOutOfBoundsException with it, which covers a reply shorter than the four characters being dropped.

I leave the general text in place as the fallback. The service is fetched again from the view for each command, so it could in principle disappear halfway through and cause a NullPointerException. I don't want to guess a step for that or for any other surprise; a broad catch around the whole chain would label programming errors as card problems. An exception that is not a ReadCardException therefore still shows 读写卡失败.

For the rest of the program little moves. RechargeSuccessActivity creates the presenter with itself and mCardNo and calls readCard, and both calls stay as they are. Failures still arrive through transmissionError with a single string, so the view contract needs nothing new. What the activity does with that string still has to be checked: if it compares it with the general text anywhere, that comparison would stop matching for the four causes. I think that unlikely, since the string is written for display.

The comments have to follow. The one above the number comparison explains the "no_failed" marker and the one in onError describes the old split, so both would become false. The introduction at the top of the file should also say that a broken read reports where it broke off, because that is now part of what the presenter promises to its view. The comment on the balance arithmetic stays true as it is.

A test should use a fake view with a scripted service and pin down one text per cause: no service, a connect reply other than "3930", a failed check on each of the three card-data commands, a different number, and a failed balance command. It should add the two malformed cases, a number reply of 39 characters beside one of exactly 40, and a balance reply with no digits before its last four characters. One successful read should confirm that the balance entry is unchanged, and one unexpected runtime exception from the service should confirm that the general text survives.

@@ -2,7 +2,8 @@
  * Reads a card's balance over the view's transmission service on a background thread and delivers
  * the result to the view on the main thread. readCard sends a fixed chain of command strings and
  * stops at the first unexpected reply. It checks the card number in one reply against the number
- * given at construction, then parses the balance. Each read subscription is kept in a composite so
+ * given at construction, then parses the balance. A read that breaks off tells the view at which
+ * point it did so, with a text for each. Each read subscription is kept in a composite so
  * that onStop can cancel pending reads.
  */
 package com.ixtefen.lr.etc.business.recharge;
@@ -20,6 +21,41 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RechargeSuccessPresenter implements RechargeSuccessContract.Presenter {
+    /**
+     * The points at which a read can break off, each with the text the view shows for it.
+     */
+    private enum ReadFailure {
+        /** The view has no transmission service, so no command was sent. */
+        NO_SERVICE("读卡设备未连接"),
+        /** The connect command did not get its expected reply. */
+        CONNECT("未检测到卡片，请重新放置卡片"),
+        /** Selecting a file or reading the card number failed. */
+        CARD_INFO("读取卡片信息失败"),
+        /** The card number was read, but it is not the expected one. */
+        CARD_NO_MISMATCH("卡片编码不一致"),
+        /** The expected card is present, but its balance could not be read. */
+        BALANCE("读取卡片余额失败");
+
+        private final String mMessage;
+
+        ReadFailure(String message) {
+            mMessage = message;
+        }
+    }
+
+    /**
+     * Ends a read at a known point. The exception message is the raw reply of the failed step,
+     * which is not meant for the user; the text to show comes from the failure.
+     */
+    private static class ReadCardException extends Exception {
+        private final ReadFailure mFailure;
+
+        ReadCardException(ReadFailure failure, String reply) {
+            super(reply);
+            mFailure = failure;
+        }
+    }
+
     private RechargeSuccessContract.View mView;
     private CompositeSubscription mSubscriptions;
     /**
@@ -51,7 +87,7 @@
                 // This body runs on the new thread chosen by subscribeOn, which keeps the blocking
                 // apdu calls off the main thread.
                 if (mView.getService() == null) {
-                    subscriber.onError(new Throwable(""));
+                    subscriber.onError(new ReadCardException(ReadFailure.NO_SERVICE, ""));
                     return;
                 }
                 String tmp = "";
@@ -61,43 +97,54 @@
                 // The connect step is judged by an exact match to one reply string, unlike the
                 // later steps, which go through Utils.checkResult.
                 if (!"3930".equals(tmp)) {
-                    subscriber.onError(new Throwable(tmp));
+                    subscriber.onError(new ReadCardException(ReadFailure.CONNECT, tmp));
                     return;
                 }
                 //select mf
                 tmp = mView.getService().apdu("00A40000023F00");
                 if (!Utils.checkResult(tmp)) {
-                    subscriber.onError(new Throwable(tmp));
+                    subscriber.onError(new ReadCardException(ReadFailure.CARD_INFO, tmp));
                     return;
                 }
                 tmp = mView.getService().apdu("00A40000021001");
                 if (!Utils.checkResult(tmp)) {
-                    subscriber.onError(new Throwable(tmp));
+                    subscriber.onError(new ReadCardException(ReadFailure.CARD_INFO, tmp));
                     return;
                 }
                 // read card inner no
                 tmp = mView.getService().apdu("00B0950000");
                 if (!Utils.checkResult(tmp)) {
-                    subscriber.onError(new Throwable(tmp));
+                    subscriber.onError(new ReadCardException(ReadFailure.CARD_INFO, tmp));
                     return;
                 }
-                // A mismatch raises the "no_failed" marker instead of the raw reply, so onError
-                // can give it its own message.
+                // A reply too short to hold the card number says nothing about which card is
+                // present, so it counts as unreadable and not as a mismatch.
+                if (tmp.length() < 40) {
+                    subscriber.onError(new ReadCardException(ReadFailure.CARD_INFO, tmp));
+                    return;
+                }
+                // The read itself worked here, but the balance would belong to another card.
                 if (!mCardNo.equals(tmp.substring(20, 40))) {
-                    subscriber.onError(new Throwable("no_failed"));
+                    subscriber.onError(new ReadCardException(ReadFailure.CARD_NO_MISMATCH, tmp));
                     return;
                 }
                 //read card balance
                 tmp = mView.getService().apdu("805C000204");
                 if (!Utils.checkResult(tmp)) {
-                    subscriber.onError(new Throwable(tmp));
+                    subscriber.onError(new ReadCardException(ReadFailure.BALANCE, tmp));
                     return;
                 }
                 // Drops the last four characters and reads the rest as hexadecimal; for example
                 // "000003E89000" becomes "000003E8", which is 1000, then passes through
                 // ConvertUtil.F2Y with the "元" suffix.
-                tmp = tmp.substring(0, tmp.length() - 4);
-                long hex = Long.parseLong(tmp, 16);
+                long hex;
+                try {
+                    hex = Long.parseLong(tmp.substring(0, tmp.length() - 4), 16);
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    // The reply passed the check but holds no readable amount.
+                    subscriber.onError(new ReadCardException(ReadFailure.BALANCE, tmp));
+                    return;
+                }
                 map.put("balance", ConvertUtil.F2Y(hex) + "元");
                 subscriber.onNext(map);
                 subscriber.onCompleted();
@@ -111,10 +158,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the "no_failed" marker is singled out; every other failure, including the
-                // empty message from the missing-service case, gets the generic text.
-                if ("no_failed".equals(e.getMessage())) {
-                    mView.transmissionError("卡片编码不一致");
+                // A read that broke off at a known point carries the text for it; only an
+                // unforeseen exception is left with the generic one.
+                if (e instanceof ReadCardException) {
+                    mView.transmissionError(((ReadCardException) e).mFailure.mMessage);
                 } else {
                     mView.transmissionError("读写卡失败");
                 }
